When this factory opens a connection, the TLS handshake has no time limit of its own. It only happens when the host-name check first asks for the session, and that is before the read timeout is applied. A server that accepts the TCP connection but never answers the handshake can therefore block the calling thread forever, even if the client set a read timeout.

The handshake should be bounded. By default it should use the configured read timeout. Callers should also be able to set a separate handshake limit on the factory, which applies to tunnelled sockets too. A handshake that times out on a fresh connection should surface as a connect timeout.

Today `connectSocket` takes an unconnected `SSLSocket` from `createSocket()` and connects it with the connection timeout from the `HttpParams`. It then calls `verifyHost` and only after that calls `setSoTimeout(soTimeout)`. The comment above `verifyHost` even says that the host check runs before the read timeout is set. Nothing in these lines starts the handshake explicitly.

The handshake therefore happens inside `BrowserCompatHostnameVerifier.verify`. That method asks the socket for its session, and an `SSLSocket` that has not yet shaken hands blocks in that request until the handshake finishes. At that moment the socket's read timeout is whatever a freshly made socket carries, which is normally 0. A peer that completes TCP but never sends its ServerHello leaves the caller waiting indefinitely. The connect timeout has already been used up by `connect`, and the read timeout is applied one line too late.

Take an example. The params give a connection timeout of 10000 and a read timeout of 30000. A TCP connect that succeeds in 50 ms is followed by a silent server. Today `connectSocket` never returns and never throws. After the change, the handshake runs under the 30000 ms read timeout. When that expires, the socket is closed and the caller gets a `ConnectTimeoutException` whose message names the host, the port and the 30000 ms. If the factory's handshake timeout has been set to 5000, the same run fails after 5000 ms instead. A handshake that succeeds in, say, 200 ms leaves the returned socket with a read timeout of 30000 in both cases, exactly as today.

I want the handshake to be a deliberate step rather than a side effect of the host check. I will add a private `handshake` method that sets the socket's read timeout to a given value and calls `startHandshake`. If anything fails, the method closes the socket before rethrowing, matching what `verifyHost` already does for a certificate mismatch, so no socket with a failed handshake is ever handed back open. After an explicit handshake, the verifier's request for the session finds the one just established. The host check itself stays the same and still closes the socket on failure.

For the timeout value, the code already has a natural default. HttpClient's read timeout is what a caller configures to say "do not wait on this peer longer than this". A handshake is a sequence of reads, so bounding it by `soTimeout` when nothing else is configured matches what callers would expect. A read timeout of 0 keeps today's unbounded wait, so callers who never set one see no difference.

The read timeout is not always the right bound, though. Some callers want long reads for slow responses but still want a dead TLS endpoint to be detected quickly. The layered `createSocket(Socket, String, int, boolean)` also receives no `HttpParams` at all. So the factory gets its own `handshakeTimeout` field, with a public setter and getter. A value of 0 means "no limit of its own", and negative values are rejected with an `IllegalArgumentException`, because a negative socket timeout would fail later and less clearly. When the field is positive, it overrides the fallback on both paths.

I considered reusing the connection timeout for the handshake. It is tempting because the comment at the top of `connectSocket` already treats that value specially. But HttpClient passes the connection timeout to `connect` and nothing else, and many callers set it short because TCP setup is quick. A TLS handshake involves certificate transfer and key exchange and is routinely slower than a TCP connect. Using the read timeout as the fallback is the safer default, and the explicit setting covers anyone who wants something tighter.

On the `connectSocket` path, a handshake that runs out of time is rethrown as a `ConnectTimeoutException`, which the method already declares and the file already imports. From HttpClient's point of view the connection has not been established until the handshake completes. A connect timeout is the signal its connection operator and retry logic already understand for "this peer did not come up in time". A bare `SocketTimeoutException` at that point would look like a read timeout on a request that was never sent. That is why `handshake` takes a flag saying whether to convert the timeout.

On the layered path I keep the exception as it is. Today a tunnelled socket wrapped by `createSocket` probably already has a read timeout set by HttpClient before the upgrade. That timeout then bounds the handshake inside `verifyHost`, and a timeout there surfaces as a `SocketTimeoutException` after `verifyHost` closes the socket. I keep that behaviour when no handshake timeout is configured. I read the wrapped socket's current read timeout, use it for the handshake unless the factory's own timeout is positive, and restore it afterwards. For example, a tunnel socket carrying 30000 shakes hands under 30000 as before. With the factory set to 5000, it shakes hands under 5000 and comes back with 30000 again. It still has to be checked that `getSoTimeout` and `setSoTimeout` on the wrapping `SSLSocket` reach the underlying socket on the platforms in use. This is probably the case, since the wrapper has no stream of its own below the tunnel.

Order matters in `connectSocket`. The handshake runs right after `connect`, then `verifyHost` checks the established session, and only then is `setSoTimeout(soTimeout)` applied. That final call stays last, so the returned socket always carries the read timeout from the params even when the handshake used a different value. The comment that described the host check as running "before the read timeout is set" becomes misleading once the handshake has its own timeout. It gets replaced with comments describing the new order. The class header comment also gains a sentence saying that handshakes are bounded and how.

A few edge cases need care. A caller-supplied `sock` in `connectSocket` may already have some read timeout. That value is overwritten by the handshake timeout and then by `soTimeout`, as it was already overwritten by `soTimeout` today. If `setSoTimeout` itself fails inside `handshake`, the socket is closed and the `SocketException` propagates, which is no worse than today's late `setSoTimeout`. Closing an `SSLSocket` created over a tunnel with `autoClose` true also closes the tunnel, as the existing `verifyHost` failure path already does.

Some things stay as they are: the context creation, the key store loading, the bind logic, `isSecure`, `equals` and `hashCode`. `SocketTimeoutException` needs a new import, and the field needs no synchronisation beyond what the rest of the factory has, because it is a plain configuration value set before use.

Tests should pin down several cases. A local server socket that accepts but never writes must make `connectSocket` throw `ConnectTimeoutException` within roughly the read timeout, and within the handshake timeout when one is set; the socket must then be closed. A layered socket over a plain socket with read timeout 30000 must be shaken hands with and returned with 30000 still set. A negative value passed to the setter must throw. A normal handshake against a trusted test server must still pass the host check and return a socket whose read timeout equals the one from the params.

@@ -5,6 +5,8 @@
  * PinnedTrustManager; on older releases it trusts the platform's default store. Every socket
  * returned by the layered createSocket or by connectSocket has its peer certificate matched
  * against the host name using browser-compatible rules. A socket that fails this check is closed.
+ * The TLS handshake runs explicitly before that check and is bounded: by the factory's handshake
+ * timeout when one is set, otherwise by the read timeout that the socket would use anyway.
  */
 package app.hunter.com.net;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 
@@ -35,6 +38,11 @@
 public class SslSocketFactory implements LayeredSocketFactory, SocketFactory {
     private SSLContext sslContext = null;
     /**
+     * Longest wait, in milliseconds, for the TLS handshake on each socket. 0 means no limit of its
+     * own, so the handshake falls back to the read timeout the socket would use anyway.
+     */
+    private int handshakeTimeout = 0;
+    /**
      * Static, so it is shared by all instances, and the last Context passed to the constructor is
      * the one used to open the key store.
      */
@@ -47,6 +55,23 @@
     /** Uses the given TLS context instead of building one from the raw keystore. */
     public SslSocketFactory(SSLContext sslContext) {
         this.sslContext = sslContext;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the TLS handshake of each new socket may take. With 0, the
+     * default, a socket made by connectSocket shakes hands under the read timeout from its
+     * HttpParams, and a layered socket under the timeout of the socket it wraps.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout may not be negative");
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    /** Returns the handshake timeout in milliseconds, 0 when none of its own is set. */
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
     }
 
     /**
@@ -89,11 +114,41 @@
     public Socket createSocket(Socket plainSocket, String host, int port,
             boolean autoClose) throws IOException, UnknownHostException {
         // Layered use: wraps a socket that is already connected, for example a tunnel through a
-        // proxy, and checks the host before returning it.
+        // proxy, shakes hands and checks the host before returning it. The wrapped socket's read
+        // timeout bounds the handshake unless a handshake timeout is set, and is restored after.
         SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(plainSocket,
                 host, port, autoClose);
+        int readTimeout = sslSocket.getSoTimeout();
+        int timeout = (handshakeTimeout > 0) ? handshakeTimeout : readTimeout;
+        handshake(host, port, sslSocket, timeout, false);
         verifyHost(host, sslSocket);
+        sslSocket.setSoTimeout(readTimeout);
         return sslSocket;
+    }
+
+    /**
+     * Runs the TLS handshake now, with the given read timeout in force, rather than leaving it to
+     * the first request for the session. A timeout of 0 waits indefinitely. The socket is closed
+     * if the handshake fails; when reportAsConnectTimeout is set, running out of time is rethrown
+     * as a ConnectTimeoutException, so HttpClient treats it as a failed connection attempt.
+     */
+    private static void handshake(String host, int port, SSLSocket sslSocket, int timeout,
+            boolean reportAsConnectTimeout) throws IOException {
+        try {
+            sslSocket.setSoTimeout(timeout);
+            sslSocket.startHandshake();
+        } catch (SocketTimeoutException e) {
+            sslSocket.close();
+            if (reportAsConnectTimeout) {
+                throw new ConnectTimeoutException("TLS handshake with " + host + ":" + port
+                        + " timed out after " + timeout + " ms");
+            }
+            throw e;
+        } catch (IOException e) {
+            // As for the host check, a socket whose handshake failed is never returned open.
+            sslSocket.close();
+            throw e;
+        }
     }
 
     /** Checks that the peer certificate matches the host, closing the socket if it does not. */
@@ -132,8 +187,14 @@
             sslsock.bind(isa);
         }
         sslsock.connect(remoteAddress, connTimeout);
-        // The host check runs after connect and before the read timeout is set, so that timeout
-        // applies to reads on the returned socket.
+        // The handshake runs straight after connect, bounded by the handshake timeout if one is
+        // set and by the read timeout otherwise, so a peer that accepts the connection but never
+        // answers cannot hold the caller indefinitely. Running out of time there is reported as
+        // a ConnectTimeoutException.
+        int timeout = (handshakeTimeout > 0) ? handshakeTimeout : soTimeout;
+        handshake(host, port, sslsock, timeout, true);
+        // The host check then reads the established session, and the read timeout is set last so
+        // that it applies to reads on the returned socket.
         verifyHost(host, sslsock);
         sslsock.setSoTimeout(soTimeout);
         return sslsock;
